Let the address dropdown's clicks be matched to the impression they followed. Today every dropdown impression goes out under a random contextId that the caller never learns, while a click on the dropdown or on the manual-entry link always carries the same fixed contextId. Analysts therefore cannot tell which showing of the dropdown led to a pick and which led to manual entry. Callers should be able to report an impression and its later clicks under one shared contextId, in the form impressions use now. Calls that pass nothing must keep sending what they send today.

The impression method builds its contextId inline with UUID.randomUUID().toString() and hands it straight to napEventImpressed. The method returns nothing and stores nothing, so the id is gone for the caller once the call is over. The dropdown click and the manual-entry click go through napEventEngaged with a literal contextId that is the same on every call. So the one field that could join an impression to its clicks is random and unknown on one side and constant on the other.

The dropdown click and the impression do share an element id, Checkout/AddNewShippingAddress/AddressDropdownList, and the comment on the click says this is deliberate. That is enough to compare totals of clicks and impressions. It is not enough to say that this click came from that showing. For the manual link the gap is wider, because its element id is its own, EnterAddressManually, so nothing ties it to the dropdown the shopper turned away from.

I want the caller to own the id. Both click methods and the impression take an optional contextId, and whoever knows that a dropdown has been shown passes the same value to all of them. The defaults stay what they are now: the existing literal for the clicks and a new UUID for the impression. Calls without arguments then compile and send the same events as before, which matters because CreateCheckoutAddressSuggestionFragment and AddressSuggestionViewModel both call these methods with empty parentheses.

The tempting alternative is to remember the last impression's id inside this class and stamp it on later clicks. No caller would have to change, but it breaks the promise in the header that no state is kept and that the methods can be called in any order. It is also fragile here. The generated application component constructs the dispatcher with a plain new, so the fragment and the view model may well hold different instances, and an id remembered in one would never reach the other. It would also silently change what existing clicks report.

Another way is to have the impression return the id it used. That forces an order, impression first, and the id only exists after the event has been sent. Since the fragment sends the impression and the view model sends the clicks, it seems more useful that either side can create the id and share it before anything is reported. Passing it in also leaves the return type alone, so a call used as the body of a Unit function is not disturbed.

If callers supply ids, they should not each invent a format. I put a small newContextId function in a companion object and let the impression's default use it, so an id made by a caller and one made by default have the same form. I prefer the companion to an open instance method because the default argument is evaluated before the method itself runs. With a mocked dispatcher, an open instance method would be recorded as an extra call or return an unstubbed value, whereas the companion function is not touched by mocking the instance.

Take an impression followed by a click on a suggestion. At present the impression might go out with 7b1e4c52-90ad-4f3e-8a16-2d5c0e9b7f41 and the click with the fixed literal, so the two do not match. With the new parameters the caller takes that same UUID from newContextId, passes it to napEventCheckAddressDropDownListImpression and then to napEventAddressDropdownListClick, and both events carry it. If the shopper taps the manual link instead, napEventManualAddressLinkClick gets the id and the value stays Enter address manually.

Two impressions without arguments still get two different UUIDs, because Kotlin evaluates the default on each call. The statement that impressions never share a contextId is no longer true in general, though, since a caller can pass one id twice. The comment has to limit that claim to calls without an argument and tell callers to take a fresh id for each showing. I do not check the value passed in; it is forwarded as given, as the other fields are.

The header counts three click methods, and I leave the third, napEventAddNewShippingAddressClick, as it is. It probably fires before any dropdown exists, so there is no impression to tie it to. The header does need rewriting, because it describes the contextId values as fixed behaviour when they become defaults. What remains outside this class is carrying the id between the fragment and the view model. Any subclass that overrides one of the three changed methods would also need the new parameter, and that still has to be checked.

A test with a fake INapAnalyticsDispatch should pin down both halves. Called without arguments, the two clicks send the same contextId as today and two impressions send different, parseable UUIDs. Called with one id from newContextId, the impression and both clicks all send exactly that string, while element id, page type, page container and feature stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Sends checkout address-entry interaction events to the injected NAP analytics dispatcher. Each
  * method builds a single ElementV3 with a fixed path-style id and forwards it with the BAG page
- * container and the "CHECKOUT" feature. The three click methods go through napEventEngaged with an
- * empty contextId. The dropdown impression goes through napEventImpressed with a new random
- * contextId on each call. No state is kept between calls, so the methods can be called in any
- * order and any number of times.
+ * container and the "CHECKOUT" feature. The three click methods go through napEventEngaged, the
+ * dropdown impression goes through napEventImpressed. By default a click carries an empty contextId
+ * and an impression carries a new random one. A caller that wants the dropdown and manual-entry
+ * clicks tied to the impression they followed takes one id from newContextId and passes it to each
+ * of those methods. No state is kept between calls, so the methods can be called in any order and
+ * any number of times.
  */
 package com.dorsano.app.checkout.analytics
 
@@ -23,15 +25,18 @@
      * This uses the same element id as the impression in
      * napEventCheckAddressDropDownListImpression, so clicks and impressions of the dropdown report
      * under one id.
+     *
+     * @param contextId the contextId of the impression that showed the clicked dropdown. Leave it
+     * out to report the click on its own.
      */
-    open fun napEventAddressDropdownListClick() {
+    open fun napEventAddressDropdownListClick(contextId: String = "") {
         napAnalyticsDispatch.napEventEngaged(
             action = ActionV3.CLICK,
             element = ElementV3(
                 type = ElementTypeV3.COMPOSITE,
                 id = "Checkout/AddNewShippingAddress/AddressDropdownList",
             ),
-            contextId = "",
+            contextId = contextId,
             pageType = PageTypeV3.CHECKOUT,
             pageContainer = PageContainerV3.BAG,
             feature = "CHECKOUT",
@@ -59,10 +64,15 @@
     }
 
     /**
-     * Each call generates its own UUID, so two impressions of the dropdown never share a
-     * contextId.
+     * Without an argument each call generates its own UUID, so two such impressions of the dropdown
+     * never share a contextId. A caller that passes an id decides which events belong to one
+     * showing of the dropdown, and should take a fresh id for the next showing.
+     *
+     * @param contextId the id to report the impression under. Pass the same id to
+     * napEventAddressDropdownListClick and napEventManualAddressLinkClick to tie those clicks to
+     * this impression.
      */
-    open fun napEventCheckAddressDropDownListImpression() {
+    open fun napEventCheckAddressDropDownListImpression(contextId: String = newContextId()) {
         napAnalyticsDispatch.napEventImpressed(
             elements = listOf(
                 ElementV3(
@@ -70,7 +80,7 @@
                     id = "Checkout/AddNewShippingAddress/AddressDropdownList",
                 )
             ),
-            contextId = UUID.randomUUID().toString(),
+            contextId = contextId,
             pageType = PageTypeV3.CHECKOUT,
             pageContainer = PageContainerV3.BAG,
             feature = "CHECKOUT",
@@ -80,8 +90,11 @@
 
     /**
      * The element type is BUTTON here, while the other events use COMPOSITE.
+     *
+     * @param contextId the contextId of the dropdown impression that the user left for manual
+     * entry. Leave it out to report the click on its own, for example when no dropdown was shown.
      */
-    open fun napEventManualAddressLinkClick() {
+    open fun napEventManualAddressLinkClick(contextId: String = "") {
         napAnalyticsDispatch.napEventEngaged(
             action = ActionV3.CLICK,
             element = ElementV3(
@@ -89,10 +102,19 @@
                 id = "Checkout/AddNewShippingAddress/EnterAddressManually",
                 value = "Enter address manually",
             ),
-            contextId = "",
+            contextId = contextId,
             pageType = PageTypeV3.CHECKOUT,
             pageContainer = PageContainerV3.BAG,
             feature = "CHECKOUT",
         )
     }
+
+    companion object {
+
+        /**
+         * Returns a new random contextId for one showing of the address dropdown. The impression
+         * uses it when the caller passes no id, so ids taken here by a caller have the same form.
+         */
+        fun newContextId(): String = UUID.randomUUID().toString()
+    }
 }
